The launcher can only be driven by hand. Every walkthrough of the app has to be typed again, line by line, and whether it went right is judged by reading the screen dumps. An unknown line such as a note or a check only prints the help text. I want to name script files on the command line, or start one from the prompt, with comment lines allowed. I want lines that check the screen and what the last action made the app do, each reported as held or failed. A run with any failed check should end with a non-zero exit, so walkthroughs can be replayed unattended.

Today `main` runs the `Session.run` test through JUnit and exits with 0 or 1 depending on whether that test passed. `run` starts the backend stand-in and builds `MainActivity`. It then reads `System.in` until end of input or a `quit` line. Each non-blank line is echoed with "> ", handed to `act`, and followed by a 300 ms settle, the screen dump, the pending permission request, the new notifications, tracker events and review requests, and the activities the app started. The command-line arguments are ignored. No line can assert anything. So the test always passes unless something throws, and the exit code says nothing about the app's behaviour.

Take two lines typed today. The first is "# sign in first". Its first word is "#", so `act` falls to the default branch, prints the list of actions, and the screen is dumped again. The second is "expect Войти", which goes the same way: help text, dump, no check. Neither can be told apart from a typo. At end of input the run exits 0 whatever the screen showed.

I want three things. First, script files, named as arguments or started with "run FILE", whose lines are taken exactly as typed ones. Second, comments and blank lines that do nothing. Third, "expect WHAT" lines that check state, are counted, and fail the run when any of them fails. The last part gives the exit code a meaning. `main` already turns an unsuccessful `Result` into exit 1 and prints the failures' stack traces. So when `run` ends with failed expectations, it throws an `AssertionError` with the count, after the activity and the backend have been shut down as they are now.

The arguments have to reach the session, and that takes some care. The session runs inside Robolectric's sandbox, which loads its own copies of the classes. A static field set in `main` would probably not be the field the sandboxed `Session` reads. System properties belong to the JVM rather than to a class loader, so `main` joins the arguments with `File.pathSeparator` into one property. `run` splits it again. The property name goes in a constant on `Launcher`. With no arguments the property is empty and no scripts run.

The loop body moves into a `step` method that returns false on `quit`. Both stdin and scripts feed it, and "run FILE" can start another script from inside one. `step` trims the line and skips blank lines and lines starting with "#". On `quit` it returns false without echoing, as the loop does now. Otherwise it echoes the line and splits off the first word the way `act` does. "expect" and "run" are handled there and neither settles nor reprints the screen, because a check changes nothing. Every other line goes to `act` and is followed by the same settle, dump and reports as today, in the same order. The started-activity loop prints the same text as before and also records each description for the checks.

Scripts run first, in argument order, then stdin. A script ending in `quit` ends the whole session and stdin is never read. A script without it falls through to the prompt, which lets a walkthrough set up a state and leave the rest to typing. In a non-interactive run stdin is usually empty, so the session ends at once. `runScript` reads the file with `Files.readAllLines` in UTF-8, since the app's texts are Russian, and steps through the lines.

An unreadable file, an `IOException` or an `InvalidPathException` from `Paths.get`, must not pass silently in an unattended run. I count it as a failed expectation named "run PATH" with the reason. A script that runs itself, directly or through another, would recurse until the stack overflows. A set of scripts currently running refuses a re-entry the same way, and a `finally` block removes the path again.

For the checks, I considered making every expectation a pure screen check. But the launcher also reports things that never appear on the screen: started activities, notifications, tracker events, review requests, permission requests and map stations. A walkthrough needs to pin those down too. So `check` reads the first word of WHAT. "no TEXT" fails if the dump contains TEXT. "screen TEXT" is the explicit form for texts that begin with a keyword. "started PREFIX" matches an activity description that the last action started. "notification TEXT" looks at the title and text of every notification shown. "tracker EVENT" looks for an event of that name. "review" asks whether a new review flow was requested. "permission NAME" checks the pending request the same way `askedPermissions` decides something is pending. "station ID [selected]" looks at the map's points under the same "obdaro-stations" condition and "-selected" icon rule that `print` uses. Anything else is a plain screen text. `check` returns null or a short account of what was there instead, so a failure explains itself.

"Since the last action" needs marks. Before each acted line, `step` clears the list of started activities and copies `eventsSeen` and `reviewsSeen`. Those two hold the counts already reported once the previous step's `reported` has run. `reviewsSeen` only moves when `flowRequests` grows, so after `reported` it equals `flowRequests`. A check typed before any action has marks of zero and therefore sees what the launch itself did, which is the useful reading. "wait" is an action too, so after it the tracker check covers only the wait. That is consistent with "the last action".

Notifications behave differently. They stay shown, so the notification check looks at everything currently shown rather than only the new ones. Otherwise an expectation placed one action later would fail for no reason. The screen text comes from the same `root()` the dump uses, and is an empty string when nothing is composed. I wrap `dump()` in `String.valueOf` so the check does not depend on its declared type.

Under the new lines, the same two inputs work like this. "# sign in first" prints nothing at all. "expect Войти" on a screen without that text prints "> expect Войти" and then "[expect] FAILED: Войти (the screen does not show "Войти")", and raises `failures` to 1. At the end the summary reads "[expect] 0 of 1 held". `run` throws "1 of 1 expectations failed", so the JUnit result is unsuccessful and `main` exits 1. If the screen showed the text, the line prints "[expect] ok: Войти" and the run exits 0 as before.

The effects a user notices are deliberate and all follow from the request. A line starting with "#" no longer prints the help text. "expect" and "run" lines no longer trigger a settle and a redump. The arguments are now read. The default help text gains "expect WHAT" and "run FILE", and the class comment describes scripts and expectations. Everything `act` does for the existing commands stays as it is, except the help text shown for an unknown command. A session with no scripts, no expectations, no comment lines and no unknown commands prints exactly what it printed before and ends the same way.

A walkthrough script should pin this down. One line that holds and one that fails should give "1 of 2 held" and exit 1. A script with only passing checks and a trailing `quit` should exit 0 without reading stdin. A missing script file and a script that runs itself should each count as one failure rather than hanging or overflowing the stack. "expect tracker X" right after an action that tracks X should hold, and it should fail one unrelated action later.

@@ -11,12 +11,19 @@
 import android.location.Geocoder;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,13 +62,20 @@
  * The start: runs the backend stand-in and the app under Robolectric, prints the screen as an indented tree and takes
  * typed actions line by line (tap TEXT, type LABEL = VALUE, back, open URI, confirm CHALLENGE, push EVENT STATION, restart,
  * wait MS, quit…), printing the screen after each, the activities the app starts, its notifications, tracker events and
- * review requests.
+ * review requests. Script files named on the command line (or with run FILE) are taken line by line first, "# ..." lines
+ * being comments; expect WHAT checks the screen or what the last action made the app do, and any expectation that fails
+ * makes the run end unsuccessfully.
  */
 public final class Launcher {
+    /** The system property that carries the script files named on the command line to the session. */
+    static final String SCRIPTS = "launcher.scripts";
+
     private Launcher() {
     }
 
     public static void main(String[] args) throws Exception {
+        // The session runs in Robolectric's sandbox, which shares the JVM's system properties: the scripts go there.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -92,6 +106,13 @@
         private int notificationsSeen;
         private int eventsSeen;
         private int reviewsSeen;
+        /** What the last action made the app do: the activities it started, and the tracker events and reviews before it. */
+        private final List<String> stepStarted = new ArrayList<>();
+        private int stepEvents;
+        private int stepReviews;
+        private int expectations;
+        private int failures;
+        private final Set<String> running = new HashSet<>();
 
         @Test
         public void run() throws Exception {
@@ -100,32 +121,98 @@
             System.out.println("[start] demo@example.com signs in with the token " + backend.createAccount("demo@example.com"));
             System.out.println("[start] full@example.com (full access: the diesel mode) signs in with the token "
                     + backend.createAccount("full@example.com", true, "full"));
-            BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
             settle(500);
             print();
             askedPermissions();
             reported();
-            for (String line; (line = input.readLine()) != null; ) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                if (line.equals("quit")) {
-                    break;
-                }
-                System.out.println("> " + line);
-                act(line, backend);
-                settle(300);
-                print();
-                askedPermissions();
-                reported();
-                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    System.out.println("[start] the app started " + started.getAction() + (started.getDataString() == null ? "" : " " + started.getDataString()));
+            // The scripts named on the command line first, in order; then the lines typed, unless a script said quit.
+            boolean quit = false;
+            String scripts = System.getProperty(SCRIPTS, "");
+            for (String script : scripts.isEmpty() ? new String[0] : scripts.split(File.pathSeparator)) {
+                if (!runScript(script, backend)) {
+                    quit = true;
+                    break;
+                }
+            }
+            if (!quit) {
+                BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                for (String line; (line = input.readLine()) != null; ) {
+                    if (!step(line, backend)) {
+                        break;
+                    }
                 }
             }
             controller.pause().stop().destroy();
             backend.stop();
+            if (expectations > 0) {
+                System.out.println("[expect] " + (expectations - failures) + " of " + expectations + " held");
+            }
+            if (failures > 0) {
+                throw new AssertionError(failures + " of " + expectations + " expectations failed");
+            }
+        }
+
+        /** Takes one line, typed or from a script: acts, checks or runs a script; false when the line says quit. */
+        private boolean step(String line, BackendStub backend) throws Exception {
+            line = line.trim();
+            // Blank lines and "# ..." comments do nothing.
+            if (line.isEmpty() || line.startsWith("#")) {
+                return true;
+            }
+            if (line.equals("quit")) {
+                return false;
+            }
+            System.out.println("> " + line);
+            String command = line.split("\\s+", 2)[0];
+            String rest = line.length() > command.length() ? line.substring(command.length()).trim() : "";
+            if (command.equals("expect")) {
+                expect(rest);
+                return true;
+            }
+            if (command.equals("run")) {
+                return runScript(rest, backend);
+            }
+            stepStarted.clear();
+            stepEvents = eventsSeen;
+            stepReviews = reviewsSeen;
+            act(line, backend);
+            settle(300);
+            print();
+            askedPermissions();
+            reported();
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                String description = started.getAction() + (started.getDataString() == null ? "" : " " + started.getDataString());
+                stepStarted.add(description);
+                System.out.println("[start] the app started " + description);
+            }
+            return true;
+        }
+
+        /** Takes the lines of a script file as if typed; false when the script says quit. */
+        private boolean runScript(String path, BackendStub backend) throws Exception {
+            if (!running.add(path)) {
+                record("run " + path, "the script is already running");
+                return true;
+            }
+            try {
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+                } catch (IOException | InvalidPathException e) {
+                    record("run " + path, "cannot read it: " + e.getMessage());
+                    return true;
+                }
+                System.out.println("[start] running " + path);
+                for (String line : lines) {
+                    if (!step(line, backend)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                running.remove(path);
+            }
         }
 
         private void act(String line, BackendStub backend) throws Exception {
@@ -260,7 +347,7 @@
                     settle(rest.isEmpty() ? 1000 : Long.parseLong(rest));
                     break;
                 default:
-                    System.out.println("[start] actions: tap TEXT, type LABEL = VALUE, map STATION|LAT,LON, pan LAT,LON,ZOOM, location LAT,LON[: CITY, AREA], allow, deny, network off|on, back, open URI, confirm CHALLENGE, push EVENT STATION, token PROVIDER TOKEN, notification N, days N, restart, wait MS, quit");
+                    System.out.println("[start] actions: tap TEXT, type LABEL = VALUE, map STATION|LAT,LON, pan LAT,LON,ZOOM, location LAT,LON[: CITY, AREA], allow, deny, network off|on, back, open URI, confirm CHALLENGE, push EVENT STATION, token PROVIDER TOKEN, notification N, days N, restart, wait MS, expect WHAT, run FILE, quit");
             }
         }
 
@@ -326,8 +413,110 @@
             }
         }
 
+        /** Checks "expect WHAT" against what the app shows now and what the last action made it do. */
+        private void expect(String what) {
+            record(what, check(what));
+        }
+
+        /** Counts one expectation: held when failure is null, otherwise failed for that reason. */
+        private void record(String what, String failure) {
+            expectations++;
+            if (failure == null) {
+                System.out.println("[expect] ok: " + what);
+            } else {
+                failures++;
+                System.out.println("[expect] FAILED: " + what + " (" + failure + ")");
+            }
+        }
+
+        /**
+         * Null when the app matches WHAT: "no TEXT", "screen TEXT", "started ACTION [URI]", "notification TEXT",
+         * "tracker EVENT", "review", "permission NAME", "station ID [selected]", or else a text the screen shows;
+         * otherwise what the app shows instead.
+         */
+        private String check(String what) {
+            String kind = what.split("\\s+", 2)[0];
+            String rest = what.length() > kind.length() ? what.substring(kind.length()).trim() : "";
+            switch (kind) {
+                case "no":
+                    return screen().contains(rest) ? "the screen shows \"" + rest + "\"" : null;
+                case "screen":
+                    return screen().contains(rest) ? null : "the screen does not show \"" + rest + "\"";
+                case "started": {
+                    for (String started : stepStarted) {
+                        if (started.startsWith(rest)) {
+                            return null;
+                        }
+                    }
+                    return stepStarted.isEmpty() ? "the app started nothing" : "the app started " + String.join("; ", stepStarted);
+                }
+                case "notification": {
+                    List<Notification> shown = shadowOf((NotificationManager) controller.get()
+                            .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                    for (Notification notification : shown) {
+                        String text = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                        if (text.contains(rest)) {
+                            return null;
+                        }
+                    }
+                    return shown.size() + " notifications, none shows \"" + rest + "\"";
+                }
+                case "tracker": {
+                    List<java.util.Map.Entry<String, java.util.Map<String, String>>> events = MyTracker.trackedEvents();
+                    for (int i = stepEvents; i < events.size(); i++) {
+                        if (events.get(i).getKey().equals(rest)) {
+                            return null;
+                        }
+                    }
+                    return "the last action tracked no " + rest;
+                }
+                case "review":
+                    return ReviewManagerWrapper.flowRequests.get() > stepReviews ? null : "the last action asked for no review flow";
+                case "permission": {
+                    ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+                    if (request == null || request == answered) {
+                        return "the app asks for no permission";
+                    }
+                    String asked = String.join(", ", request.requestedPermissions);
+                    return asked.contains(rest) ? null : "the app asks for " + asked;
+                }
+                case "station":
+                    return station(rest);
+                default:
+                    return screen().contains(what) ? null : "the screen does not show \"" + what + "\"";
+            }
+        }
+
         private f map() {
             return AppTestBase.mapOf(controller.get());
+        }
+
+        /** The screen as printed, or nothing when nothing is composed. */
+        private String screen() {
+            LayoutNode root = root();
+            return root == null ? "" : String.valueOf(root.dump());
+        }
+
+        /** Null when the map shows station ID ("ID selected": shows it selected), otherwise the stations it shows. */
+        private String station(String what) {
+            String[] parts = what.split("\\s+");
+            boolean selected = parts.length > 1 && parts[1].equals("selected");
+            f map = map();
+            if (map == null || map.getStyle() == null || map.getStyle().e("obdaro-stations") == null) {
+                return "no map with stations shows";
+            }
+            List<String> stations = new ArrayList<>();
+            for (Feature point : AppTestBase.pointsOf(map)) {
+                String icon = point.getStringProperty("icon");
+                boolean isSelected = icon != null && icon.endsWith("-selected");
+                String id = point.getStringProperty("station_id");
+                if (parts[0].equals(id) && (!selected || isSelected)) {
+                    return null;
+                }
+                stations.add(id + (isSelected ? " (selected)" : ""));
+            }
+            return "the map shows " + (stations.isEmpty() ? "no station" : String.join(", ", stations));
         }
 
         /** Taps the map at a station's point (or at "LAT, LON"), through the map's own click listeners. */
